The two tick threads in the native timer bridge end silently on any failure. Each loop is wrapped in a catch of Throwable with an empty body. If queueing onto the GL thread fails, or a thread is interrupted, that thread stops for good. The native side then stops getting second or millisecond ticks, and nothing says why. Unexpected failures should be reported with their cause and which timer stopped. An interruption should be handled as a stop that keeps the thread's interrupt status. The tick behaviour and the public API should stay as they are.

Each worker thread in `init` runs a loop that sleeps, then hands a Runnable to `mGLSurfaceView.queueEvent`. The whole loop sits inside `try { ... } catch (final Throwable error) { }`. Any exception thrown by `Thread.sleep` or by `queueEvent` ends the loop and the thread with no trace. That includes a NullPointerException when `Cocos2dxGLSurfaceView.getInstance()` handed back null. From the outside, the game simply stops receiving `secondTickHandler` or `milsecondTickHandler` calls, and nothing is left to explain it.

Take the null surface view as an example. Today the second thread sleeps 1000 ms, calls `queueEvent` on null, and the NullPointerException is swallowed. That thread is gone, and the millisecond thread does the same after its first 1 ms sleep. Nothing reaches the log. After the change, the same input produces an error entry naming SECOND_TIMER_NAME or MILSECOND_TIMER_NAME, saying which handler will no longer be queued, with the NullPointerException and its stack attached. The ticks still stop, because I am not trying to recover, but the failure can now be found.

Interruption is a different case and should not be reported as a fault. Nothing in this class interrupts the threads; `stopAllThread` only clears the volatile flags. So an InterruptedException from `Thread.sleep` can only come from outside code that wants the thread to stop. The usual handling is to stop and call `Thread.currentThread().interrupt()` again so the status is not lost. I give it its own catch clause ahead of the Throwable one, with a warning rather than an error. Ordinary shutdown through `stopAllThread` clears the flags, the loops exit after their current sleep, and no catch runs. A normal stop therefore logs nothing.

I report through `android.util.Log`, which needs an import and a tag constant. Another option is to rethrow so the default uncaught-exception handler deals with it. That would take the whole app down with an uncaught exception on a timer thread, which is a bigger change in behaviour than the task wants. Logging from inside the catch keeps today's outcome, where the thread ends and the app keeps running, and adds the missing information.

I still catch Throwable rather than narrowing it. The aim is for no failure to vanish, and narrowing would let some errors escape as uncaught exceptions, which changes behaviour. The messages use the name constants directly rather than `Thread.currentThread().getName()`. Today `setName` is called after `start()`, so a thread that failed at once could still carry the default name. For the same reason I move each `setName` call ahead of its `start()`. Then the name is in place from the thread's first instruction, and thread dumps and crash traces show the timer name too. I update the comments above those calls to match.

The else branch that interrupts the current thread when the flag is already false stays as it is. It throws nothing, and with the flags set to true before `init` it is not reached in practice. The native method declarations and the public constants, including both name strings, are unchanged. `new TimerJavaToC(this)` and `stopAllThread()` keep the same signatures and the same effect. The test stub that implements this class in place of the real one is unaffected, since no public member changes.

The work comes down to four places. The first adds the `android.util.Log` import. The second adds a private `TAG` constant beside the existing fields. The third reworks the second thread's catch and its start and naming order. The fourth does the same for the millisecond thread. Both threads get matching messages, so a log reader can tell which timer stopped.

A test should run the class with a surface view whose `queueEvent` throws. It should check that an error entry with the right timer name and the original exception is logged, and that the other timer keeps ticking. A second case should interrupt a timer thread and check that its interrupt status is still set after the loop exits and that only a warning was logged. A third should call `stopAllThread` and check that nothing is logged at all. That confirms normal shutdown stays quiet while the tick counts behave as before.

@@ -9,10 +9,13 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import android.util.Log;
+
 public class TimerJavaToC{
 
 	public static String SECOND_TIMER_NAME = "SECOND_TIMER_NAME";
 	public static String MILSECOND_TIMER_NAME = "MILSECOND_TIMER_NAME";
+	private static final String TAG = "TimerJavaToC";
 	private Cocos2dxGLSurfaceView mGLSurfaceView = null;
 	
 	/**
@@ -53,13 +56,21 @@
 		            	}else{  
 		                    Thread.currentThread().interrupt();  
 		                } 
+		            } catch (final InterruptedException interrupted) {
+		            	// Nothing in this class interrupts the timer, so treat it as a request to stop
+		            	// and keep the interrupt status set.
+		            	Log.w(TAG, SECOND_TIMER_NAME + " interrupted; secondTickHandler will no longer be queued");
+		            	Thread.currentThread().interrupt();
 		            } catch (final Throwable error) {
+		            	// Without this the thread would end silently and second ticks would stop
+		            	// with no trace of why.
+		            	Log.e(TAG, SECOND_TIMER_NAME + " stopped unexpectedly; secondTickHandler will no longer be queued", error);
 		            }
 		        }
 		    });
-		    // The thread is started here. 
+		    // The thread is named before it starts so the name is in place from its first instruction.
+		    secondThread.setName(SECOND_TIMER_NAME);
 		    secondThread.start();
-		    secondThread.setName(SECOND_TIMER_NAME);
 		    
 		    Thread milsecondThread = new Thread(new Runnable(){
 				public void run() {		        				
@@ -79,13 +90,21 @@
 		            	}else{  
 		                    Thread.currentThread().interrupt();  
 		                } 
+		            } catch (final InterruptedException interrupted) {
+		            	// Nothing in this class interrupts the timer, so treat it as a request to stop
+		            	// and keep the interrupt status set.
+		            	Log.w(TAG, MILSECOND_TIMER_NAME + " interrupted; milsecondTickHandler will no longer be queued");
+		            	Thread.currentThread().interrupt();
 		            } catch (final Throwable error) {
+		            	// Without this the thread would end silently and millisecond ticks would stop
+		            	// with no trace of why.
+		            	Log.e(TAG, MILSECOND_TIMER_NAME + " stopped unexpectedly; milsecondTickHandler will no longer be queued", error);
 		            }
 				}   	
 		    });		    
-		    // The thread milsecondThread started here. 
+		    // The thread milsecondThread is named before it starts so the name is in place from its first instruction.
+            milsecondThread.setName(MILSECOND_TIMER_NAME);
             milsecondThread.start();
-            milsecondThread.setName(MILSECOND_TIMER_NAME);
 	}
 	
 	public void stopAllThread()
